RainbowLightGL.create() lets a caller choose only the source, the intensity and the scale. Thickness, dampening, the light source angle and the model position are all fixed inside it, so every rainbow light made this way has the same band width and direction and sits at the same place. An effect that wants two different rainbows, or one moved off its fixed position, cannot ask for that through create(). Callers should be able to choose these five values when they create the light. Existing calls with three arguments, from Kotlin or Java, must keep working and produce the same light as today.

The drawing side of this class is already more flexible than the way in. completeProgram reads intensity, dampening, light_source_angle and thickness from args by key and passes each one to its own uniform. create() is what narrows this down. It takes source, intensity and scale, and then stores 33.0f for thickness, 0f for dampening, 2 * Math.PI for light_source_angle and 0f for both model_x and model_y. Three of the four uniforms therefore always get the same value for a light made by create(), and the model position never changes either.

The effect in RainbowGL calls RainbowLightGL.create with model.preFilter, 50f and 0.8f. That call has to compile unchanged and store the same args as before. I therefore want the new choices to be additions at the end of the parameter list, each defaulting to the value that create() stores now.

I could ask callers to use setArg on the result instead. That would make each of them repeat string keys such as "light_source_angle", and a misspelled key would probably go unnoticed, because completeProgram would still read the value that create() stored under the correct key. A separate factory function for the adjustable light would avoid that, but it would duplicate the whole list of setArg calls. Extending create() keeps the keys in one place and lets a Kotlin caller name only the values that differ.

The function carries @JvmStatic, so Java code may be calling it as a static method. Default values alone do not help there: the compiled method would take all eight parameters, and the three-parameter form would disappear. Adding @JvmOverloads keeps a method with exactly source, intensity and scale, and it also generates the longer forms, adding one parameter at a time from the left. A Java caller who wants to set only the position must therefore also pass thickness, dampening and the angle. I accept that, and I put thickness first because it is probably the value that people want to change most often.

The angle needs some care with its type. Today it is stored as a Double, while the args around it are Float. I make lightAngle a Double, so the same setArg call with a Double is used and the default reaches getFloat exactly as it does now. A Float parameter would look more uniform, but it would change what is stored for existing lights. The default of 2 * Math.PI suggests radians, so I document the parameter that way, though the unit still has to be checked against the shader. For x and y I only say that they are stored as model_x and model_y, since these lines do not establish their units.

The fallback of 50.0f for thickness in completeProgram differs from the 33 that create() stores. I leave both numbers alone, because changing either could alter lights that exist today. The comment there says that create() stores 33, which will be true only when the caller leaves thickness out, so it has to be reworded. Giving 33 and the full-turn angle names as private constants also provides a place to explain the mismatch and the Double. The header comment needs to say which values the caller must give and which are optional.

I keep model_angle fixed at 0f. It would be a second angle beside lightAngle in the same signature, and the two would be easy to mix up. I also do not clamp or reject anything: intensity and scale are stored as given today, and I do not know the range that the shader accepts for thickness or dampening. An invented limit could forbid a useful look.

For the existing call with 50f and 0.8f, the present code stores intensity 50, thickness 33, dampening 0, an angle of about 6.283, position 0 and 0, and scale 0.8. With the new defaults it stores the same values with the same types. Now take a caller who wants thickness 60 and an x of 0.25. At present create() has no parameter for either, so u_Thickness gets 33 and model_x stays 0. With the named arguments thickness = 60f and x = 0.25f, u_Thickness should get 60 and model_x holds 0.25, while dampening, the angle and y keep their defaults.

A test should pin down the args after a three-argument call, including that light_source_angle still comes from a Double. A second test should pass five distinct values and check that each one lands under its own key, since thickness, dampening, x and y are all Float and could be swapped without a compile error. A small Java caller using three arguments would guard the static form.

@@ -1,8 +1,10 @@
 /*
  * Sets up a GL geometry filter that draws a rainbow light with the "light_rainbow" program.
- * create() stores the source, intensity, thickness, angle and model placement as named args. At
- * draw time, completeProgram reads four of those args back by key, each with its own default, and
- * adds them as uniforms. The model_* args are not read anywhere in this class. All instances
+ * create() stores the source, intensity, thickness, dampening, light angle and model placement as
+ * named args. The caller must give the source, intensity and scale. The other values are optional,
+ * except the model angle, which is always 0. At draw time, completeProgram reads four of those
+ * args back by key, each with its own default, and adds them as uniforms. The model_* args are
+ * not read anywhere in this class. All instances
  * report one shared program id, and copy() builds a new instance and passes it to copyChildren.
  */
 package com.bravotec.paplib.filter.color
@@ -41,7 +43,7 @@
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Each uniform uses its default only when its key is unset. Thickness defaults to 50 here,
-        // but create() stores 33.
+        // but create() always sets the key, to DEFAULT_THICKNESS unless the caller chooses a value.
         program.add("u_Intensity", 21, getFloat("intensity", args, 100.0f));
         program.add("u_Dampening", 21, getFloat("dampening", args, 0.0f));
         program.add("u_LightAngle", 21, getFloat("light_source_angle", args, 0.0f));
@@ -55,23 +57,48 @@
     }
 
     companion object {
+        /**
+         * Creates a rainbow light over source. Only the first three parameters are required.
+         *
+         * @param thickness  value for u_Thickness
+         * @param dampening  value for u_Dampening
+         * @param lightAngle angle of the light source in radians, a full turn by default
+         * @param x          horizontal model position, stored as model_x
+         * @param y          vertical model position, stored as model_y
+         */
         @JvmStatic
-        fun create(source: Filter, intensity: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            intensity: Float,
+            scale: Float,
+            thickness: Float = DEFAULT_THICKNESS,
+            dampening: Float = 0f,
+            lightAngle: Double = DEFAULT_LIGHT_ANGLE,
+            x: Float = 0f,
+            y: Float = 0f
+        ): Filter {
             val transform = RainbowLightGL();
             transform.setArg("source", source);
             transform.setArg("intensity", intensity);
-            transform.setArg("thickness", 33.0f);
-            transform.setArg("dampening", 0f);
-            // The angle is stored as the Double 2*PI (about 6.283), unlike the Float args around
-            // it, and reaches u_LightAngle through getFloat.
-            transform.setArg("light_source_angle", 2 * Math.PI);
-            transform.setArg("model_x", 0f);
-            transform.setArg("model_y", 0f);
+            transform.setArg("thickness", thickness);
+            transform.setArg("dampening", dampening);
+            // The angle is stored as a Double, unlike the Float args around it, and reaches
+            // u_LightAngle through getFloat.
+            transform.setArg("light_source_angle", lightAngle);
+            transform.setArg("model_x", x);
+            transform.setArg("model_y", y);
             transform.setArg("model_scale", scale);
             transform.setArg("model_angle", 0f);
             return transform;
         }
 
+        // Thickness of a light from create(). It differs from the fallback in completeProgram.
+        private const val DEFAULT_THICKNESS = 33.0f;
+
+        // A full turn, about 6.283.
+        private const val DEFAULT_LIGHT_ANGLE = 2 * Math.PI;
+
         internal var uid: Long = GLUtilities.generateUid();
         val TAG = RainbowLightGL::class.java.toString();
     }
